A record keeps its pictures in three separate slots, any of which may be empty, so each screen has to test the slots one by one. Let a record itself supply its filled pictures, in slot order, so screens treat gaps alike.

The record stores qpic1, qpic2 and qpic3 as independent strings, each null until set, and the accessors hand back whatever is stored. Nothing in the class says which slots are in use, so that question falls to the callers. They already answer it differently: XslsAdapter trims the values it reads, while RefundXSLSActivity tests qpic2 with TextUtils.isEmpty, which lets a string of spaces count as a picture.

I want one method on the record, listQpics, that walks the three slots in order and keeps those with something other than whitespace in them. A count or a yes/no answer would be smaller, but a screen would still have to find out which slots are filled. I leave qpic11, qpic22 and qpic33 out: CreateRefundCommentActivity uses qpic11 and qpic22 as names beside the paths from qpic1 and qpic2, so mixing them in would produce entries that are not pictures to load. I also avoid a get prefix, so that a library reading bean properties does not take the list for another field of the record.

Take qpic1 as "a.jpg", qpic2 as null and qpic3 as "c.jpg". Today a caller makes three reads and has to discard the null itself; with the method it receives a list of "a.jpg" and "c.jpg". With qpic2 as two spaces the list is the same, and a fresh record gives an empty list, never null. Values go in as stored, without trimming, so an entry always equals what its getter returns. Each call builds a new list, so changing it does not touch the record. A test should pin down the order, the gap in the middle, the blank slot and the fresh record.

Two comments need care. The one on the slots says no code orders them, which stops being true. The class comment says the derived serialVersionUID comes from the fields, but Java also counts non-private methods, so a new public method changes that value and copies serialized earlier no longer read back. The bean is probably only passed between screens, but whether any copy is kept on disk still has to be checked before release.

@@ -6,9 +6,11 @@
 package com.lorvavio.backstage.surface.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and changing them breaks
+ * No serialVersionUID is declared, so Java derives one from fields and methods; changing them breaks
  * reading copies serialized earlier.
  */
 public class Xsls implements Serializable {
@@ -25,8 +27,8 @@
     private String addtime;
     private String rcontent;
     /**
-     * The qpic1–qpic3 and qpic33, qpic22, qpic11 fields are six independent slots; no code here
-     * links or orders them, and each is null until set.
+     * The qpic1–qpic3 and qpic33, qpic22, qpic11 fields are six independent slots, each null until
+     * set; only listQpics puts qpic1–qpic3 in order.
      */
     private String qpic1;
     private String qpic2;
@@ -113,6 +115,19 @@
         this.qpic3 = qpic3;
     }
 
+    /**
+     * Returns a new list of qpic1, qpic2 and qpic3 in that order, leaving out null and blank slots.
+     */
+    public List<String> listQpics() {
+        List<String> qpics = new ArrayList<String>();
+        for (String qpic : new String[]{qpic1, qpic2, qpic3}) {
+            if (qpic != null && qpic.trim().length() > 0) {
+                qpics.add(qpic);
+            }
+        }
+        return qpics;
+    }
+
     public String getQpic33() {
         return qpic33;
     }
